The search screen's tests only ever search once per screen. Nobody checks what happens when the keyword changes while results are showing. Nobody checks that a keyword matching nothing empties the list, or how history behaves when several keywords settle one after another. A stale list or a history that keeps only one entry would go unnoticed.

Please add coverage for these cases:
- refining the keyword narrows the results
- switching to a different keyword replaces them
- a keyword with no matches leaves no rows
- history keeps every settled keyword, with the latest first

The existing checks should stay as they are.

The search box is reached by clicking the search area on the fragment. Each test then sets a keyword directly on `a.binding.titleEdit` and waits half a second with `steps.run(500)`, and the first test reads the visible rows through `steps.results()`. Both existing tests follow this pattern with exactly one keyword. The first test searches "周报" once and checks the two matching rows, newest first. It checks that the keyword only reaches `AppPrefs.getContentSearchHistory()` after three more seconds. It then clears the text and presses the search button to get the "关键字不能为空" toast. The second test searches "日报" once and taps through the rows.

That leaves a real gap. The header comment calls the screen a live search: typed text searches at once. A live search's most likely failure is keeping old rows around when the text changes. It might append new matches to old ones, or leave the previous list in place when the new keyword matches nothing. None of the current assertions would notice, because no test types a second keyword into the same screen. The same goes for history. The first test shows a single keyword heading the list after the pause, but nothing shows that a second settled keyword also lands there and pushes the first one down rather than replacing it.

I want two new cases. The first, `changingTheKeywordReplacesTheResults`, reuses the data of the first test: a note "周报 old", a schedule "周报 meeting" updated a minute ahead, and a note "其他". It then walks the keyword through four values.

"周报" gives the known pair in the known order: "周报 meeting", "周报 old". "周报 old" should narrow that to just "周报 old". "其他" should show only "其他", with neither earlier row left behind. Finally, "月报" matches nothing, so the list must be empty. That last step is the stale-rows check in its sharpest form: if the adapter only refreshed when there were matches, the screen would still show "其他" and `steps.results().isEmpty()` would fail.

The second case, `eachKeywordThatSettlesJoinsTheHistoryNewestFirst`, covers the history. It adds two notes, searches "周报", and waits the three seconds the first test already relies on. It then searches "其他". Right after that half-second search, the head of the history must still be "周报", because the new keyword has not had its pause yet. That matches the first test's claim that a fresh keyword is not yet in history. After another three seconds the head must be "其他", and "周报" must still be contained in the history.

I deliberately do not assert the history's exact length or the position of "周报" beyond containment. The first test only pins that the newest keyword is at index 0, so a stricter claim would rest on behaviour the present checks do not establish.

Every new case repeats the same two lines, setting the text and running half a second, several times. So I pull them into a private helper `search(SearchAllActivity a, String keyword)` next to `openSearchBox`. The two existing tests' keyword steps move onto it as well. Their behaviour is identical: the helper is exactly `setText` followed by `steps.run(500)`, so "周报" and "日报" are still followed by the same half-second wait before `steps.results()` or `steps.tapItem` runs.

I leave the empty-keyword step in the first test untouched. It calls `setText("")` and clicks `searchButton` with no wait in between. Routing it through the helper would slip an extra `run(500)` in front of the click and change what the test exercises.

I considered a single larger test that extends the first one with the extra keywords. That would tangle two concerns: result refresh and history timing. The first test already spends its timeline on the three-second history pause and on the empty-keyword toast. Appending more keywords after the toast would make a failure harder to read, and the toast assertion reads the last toast, which later searches could disturb. Separate tests keep each timeline short and each failure specific.

For the new tests I stay within what the file already calls: `steps.addNote`, `steps.addSchedule` with the same arguments shape, `steps.run`, `steps.results()`, `AppPrefs.getContentSearchHistory()` with `get(0)` and `contains`, and the JUnit assertions already imported. `Arrays.asList` with a single element gives a one-item list that compares equal to the result list the same way the two-element comparison does today. The empty check uses `isEmpty()` on whatever `steps.results()` returns. That is probably a `List<String>`, given it is compared with `Arrays.asList`. No new imports are needed.

Edge cases: "周报 old" contains a space. The note is saved with that exact text and the search presumably matches by substring of content, since "周报" already matches both "周报 old" and "周报 meeting". The schedule "周报 meeting" does not contain "old", so it drops out when the keyword is refined. "月报" appears in none of the three saved items, including the schedule, so an empty list is the only correct answer.

The history test relies on each test starting from a clean history. The first test already assumes this, since it asserts "周报" is absent before the pause. `SearchSteps` probably resets preferences per test, and that still has to be checked if the new test turns out order-sensitive.

Concretely, with the three items saved, the current lines only ever observe one state: after "周报", the rows are "周报 meeting" then "周报 old". The new lines observe four states in sequence:
- "周报": "周报 meeting", "周报 old"
- "周报 old": "周报 old"
- "其他": "其他"
- "月报": no rows

For history, the current lines observe "周报" at index 0 after the pause. The new lines additionally observe "周报" still at index 0 half a second after "其他" is typed, then "其他" at index 0 three seconds later, with "周报" still present.

Finally, the header comment describes what the file drives. I extend it to mention that changing the keyword replaces the list, including down to nothing, and that later settled keywords go ahead of earlier ones in history. That way the description keeps matching the cases. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives SearchAllActivity, opened from the 搜索 tab's search area, over notes and schedules saved
  * through SearchSteps. Typed text searches at once and lists matches newest first by update time,
  * while the keyword enters the search history only after a further pause; an empty keyword is
- * refused. Result rows open the editor for a note and an info popup for a schedule, whose edit and
- * delete buttons are checked.
+ * refused. Changing the keyword replaces the list, down to no rows when nothing matches, and each
+ * keyword that settles goes ahead of earlier ones in the history. Result rows open the editor for a
+ * note and an info popup for a schedule, whose edit and delete buttons are checked.
  */
 package com.beldarel.noteapp.m04_search;
 
@@ -48,6 +49,12 @@
         return (SearchAllActivity) steps.front;
     }
 
+    /** Types the keyword and waits half a second for the live search to refresh the list. */
+    private void search(SearchAllActivity a, String keyword) throws Exception {
+        a.binding.titleEdit.setText(keyword);
+        steps.run(500);
+    }
+
     @Test
     public void typingSearchesNotesAndSchedulesNewestFirstAndKeepsTheText() throws Exception {
         long now = System.currentTimeMillis();
@@ -58,8 +65,7 @@
         steps.addNote("其他", false);
         SearchAllActivity a = openSearchBox();
 
-        a.binding.titleEdit.setText("周报");
-        steps.run(500);
+        search(a, "周报");
         assertEquals(Arrays.asList("周报 meeting", "周报 old"), steps.results());
         // Right after typing the keyword is not yet in history; three more seconds later it heads
         // the list.
@@ -73,13 +79,33 @@
     }
 
     @Test
+    public void changingTheKeywordReplacesTheResults() throws Exception {
+        long now = System.currentTimeMillis();
+        steps.addNote("周报 old", false);
+        steps.addSchedule("周报 meeting", 1, now, now + 60000L);
+        steps.addNote("其他", false);
+        SearchAllActivity a = openSearchBox();
+
+        search(a, "周报");
+        assertEquals(Arrays.asList("周报 meeting", "周报 old"), steps.results());
+        // A longer keyword narrows the list to the one row that still matches.
+        search(a, "周报 old");
+        assertEquals(Arrays.asList("周报 old"), steps.results());
+        // A different keyword drops the earlier matches instead of adding to them.
+        search(a, "其他");
+        assertEquals(Arrays.asList("其他"), steps.results());
+        // A keyword nothing contains leaves no rows rather than the previous ones.
+        search(a, "月报");
+        assertTrue(steps.results().isEmpty());
+    }
+
+    @Test
     public void aNoteResultOpensTheEditorAndAScheduleResultItsPopup() throws Exception {
         long now = System.currentTimeMillis();
         steps.addNote("日报 note", false);
         steps.addSchedule("日报 schedule", 1, now, now + 60000L);
         SearchAllActivity a = openSearchBox();
-        a.binding.titleEdit.setText("日报");
-        steps.run(500);
+        search(a, "日报");
 
         // The schedule sorts first here, so position 0 opens its popup rather than the editor.
         steps.tapItem(a.binding.recyclerView, 0);
@@ -102,4 +128,21 @@
         steps.tapItem(a.binding.recyclerView, 1);
         assertTrue(steps.front instanceof EditorActivity);
     }
+
+    @Test
+    public void eachKeywordThatSettlesJoinsTheHistoryNewestFirst() throws Exception {
+        steps.addNote("周报 old", false);
+        steps.addNote("其他", false);
+        SearchAllActivity a = openSearchBox();
+
+        search(a, "周报");
+        steps.run(3000);
+        search(a, "其他");
+        // The second keyword has not had its pause yet, so the first still heads the history.
+        assertEquals("周报", AppPrefs.getContentSearchHistory().get(0));
+        steps.run(3000);
+        // Once it settles it goes in front, and the earlier keyword is kept behind it.
+        assertEquals("其他", AppPrefs.getContentSearchHistory().get(0));
+        assertTrue(AppPrefs.getContentSearchHistory().contains("周报"));
+    }
 }
